Opening the sort sheet on the personal ranking screen leaves most of the page in list mode. The floating add button stays on top of the sheet and can be tapped, the list behind can still take touches, the title bar can still animate, the order row is not marked as unfolded, and pressing back leaves the page. The screen also reports the sheet as open before anyone opens it. While the sheet is open, only the sheet should respond, and back should just close it. Closing it must restore everything, and `isFolded` should be true from the start.

The screen has two modes, a plain list and a list with the sort sheet over it, but only one of the two transitions is written out in full. `collapseAll` describes itself as the way back from sort-sheet mode: it makes the title bar animatable again, hides the sheet, gives scrolling, focus and touch handling back to the list, and marks the order row as folded. The way in, `onOrderTapped`, clears `isFolded` and makes `orderSheet` visible, and that is all. So `collapseAll` hands back things that opening the sheet never takes away.

The most visible result is the add button. The sheet has an elevation of 3f, which is a raw pixel value, while `addPoint` gets an elevation of `SizeUtils.dp(8)` and a `translationZ` of the same amount. On any normal screen density that puts the button well above the sheet, so it is drawn over the sort options and takes the tap first. Someone reaching for an option near the lower right corner ends up in the flow for adding a place.

Back is the second problem. Nothing in the opening path takes over back handling, so a back press with the sheet up is treated as a back press on the page, and the activity finishes. People expect back to dismiss the topmost layer, and a sheet that covers the screen below the status bar certainly looks like one.

Then there is the flag. `isFolded` is documented as false while the sort sheet is open, yet it is initialised to false while the sheet is still closed. After one open and close it is true, so the same resting screen has two different values depending on history. `NavbarScrollListener` takes the activity and probably consults this state, so I want the value to follow the documentation from the first frame. That class still has to be checked for anything that leans on the initial false.

Take a fresh launch followed by a tap on the order row. Under the present lines `isFolded` is false before the tap and false after it, `orderSheet` becomes visible, the add button remains visible, and back closes the page. Under the new lines `isFolded` is true before the tap and false after it, the sheet becomes visible, the button is `GONE`, `navbar.animatable` is false, and the back callback is enabled. Pressing back then runs `collapseAll`, which leaves the sheet `INVISIBLE`, the button `VISIBLE` and the callback disabled; a second back press leaves the page as it does today.

I put the entry work in a private function that mirrors `collapseAll`, and have `onOrderTapped` call it. Growing the lambda inside the adapter setup would work too, but the two halves can easily drift apart when one of them lives far from the other. With both side by side, each property that the entry function sets has its counterpart in plain sight. `collapseAll` keeps its name and signature, since `UiActionFunction` and `AlbumActionLambda` both cast their target to this activity and may well call it.

For the button I considered raising the sheet's elevation above it instead. That would fix the drawing order, but the button also has a shadow and a click target, and the sheet would need a number tied to another view's elevation plus its translation. Hiding the button is simpler and says what is meant. It needs a reference that outlives the layout block, so the activity keeps one next to its other view fields. I use `GONE` because the button has no siblings whose position depends on it.

Touch needs two measures. Setting a consuming touch listener on the list matches the `setOnTouchListener(null)` that `collapseAll` already performs, and it stops the list itself from being dragged. It does not stop the rows, because a parent's touch listener runs only when no child has taken the gesture, so a tap that falls through the sheet could still land on a row. Making the sheet clickable closes that gap: whatever its own children leave unhandled ends at the sheet. The listener still matters for the strip above the sheet, where its top margin equals the status bar height.

For back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner and created disabled. Overriding the activity's back method would also do, but the dispatcher lets the callback be switched on only while the sheet is open, so in list mode nothing about back changes. If the title bar's own back arrow goes through the same dispatcher, which is probably so, it closes the sheet first as well, and that is consistent.

The edge cases are mild. Opening an already open sheet just sets the same values again. A recreated activity starts with a closed sheet, a true `isFolded` and a disabled callback, so the three agree. The order row is reached through `adapter.orderView?.isFold`, so if that view is not there at the moment the call does nothing. One thing to verify is whether a rebind of the order row while the sheet is open resets its fold state; that depends on the adapter, and I leave it alone here.

Closing by back behaves like cancelling, since it only calls `collapseAll` and passes no sort option anywhere. Completing the sheet probably goes through the same function, so the button, the title bar and the list come back whichever way the user leaves. That is the reason to keep every restoring step there and not in the back callback.

A test should pin the round trip. It should assert that `isFolded` is true right after creation, then invoke `onOrderTapped` and check that the sheet is visible, the add button is gone, `navbar.animatable` is false and nested scrolling on the list is off. Pressing back through the dispatcher should leave the activity unfinished with all of those reversed, and a second press should finish it. It is also worth calling `collapseAll` directly after opening and confirming that the next back press leaves the page, because that proves the callback is switched off by the collapse and not merely by having been used.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +60,26 @@
     var cityId: String? = null
 
     /**
-     * isFolded is false while the sort sheet is open, and collapseAll sets it back to true.
-     */
-    var isFolded = false
+     * isFolded is false while the sort sheet is open, and collapseAll sets it back to true. It
+     * starts as true because the sheet starts closed.
+     */
+    var isFolded = true
+
+    /**
+     * The floating add button. It floats higher than the sort sheet, so it is hidden while the
+     * sheet is open.
+     */
+    private lateinit var addPointButton: View
+
+    /**
+     * Closes the sort sheet on back instead of leaving the screen. It is enabled only while the
+     * sheet is open.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseAll()
+        }
+    }
 
     lateinit var navbar: PersonalRankingTitleBar
     lateinit var recycler: RecyclerView
@@ -97,9 +115,12 @@
             }.lparams(matchParent, matchParent)
 
             // Elevation 3 keeps the sheet above the title bar at elevation 1. The top margin keeps
-            // it below the status bar.
+            // it below the status bar. The add button floats higher still, so expandSheet hides it.
             orderSheet = PersonalRankingSheet(context).apply {
                 elevation = 3f
+                // Touches that the sheet's own views leave unhandled stop here and do not fall
+                // through to the rows behind it.
+                isClickable = true
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
                     topMargin = statusBarHeight
                 }
@@ -139,6 +160,7 @@
             }
             addPoint.elevation = SizeUtils.dp(8).toFloat()
             addPoint.translationZ = SizeUtils.dp(8).toFloat()
+            addPointButton = addPoint
             addPoint.setOnClickListener { beginAddingPoint() }
             addPoint.isClickable = true
             addPoint.isFocusable = true
@@ -166,14 +188,15 @@
             }
             onCellTapped = { _, _ ->
             }
-            // Opening the sheet only clears isFolded and shows the sheet. The reverse work is in
-            // collapseAll.
-            onOrderTapped = {
-                isFolded = false
-                orderSheet.visibility = View.VISIBLE
-            }
+            // Opening the sheet switches the whole screen to sort-sheet mode. The reverse work is
+            // in collapseAll.
+            onOrderTapped = { expandSheet() }
         }
         recycler.adapter = adapter
+
+        // The callback stays disabled until the sheet opens, so back leaves the screen as usual
+        // in list mode.
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
 
         // The coroutine is tied to the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed. The two visibility changes run only after the data has been
@@ -216,14 +239,37 @@
     }
 
     /**
-     * Returns the screen from sort-sheet mode to normal list mode. It makes the title bar
-     * animatable again, hides the sheet, gives scrolling, focus and touch handling back to the
-     * list, and marks the order row as folded.
+     * Takes the screen from normal list mode to sort-sheet mode. Everything changed here is
+     * undone in collapseAll, so the two have to be kept in step.
+     */
+    private fun expandSheet() {
+        isFolded = false
+
+        navbar.animatable = false
+        addPointButton.visibility = View.GONE
+        orderSheet.visibility = View.VISIBLE
+
+        // The list behind the sheet must not scroll or take focus.
+        recycler.isNestedScrollingEnabled = false
+        recycler.isFocusable = false
+        recycler.setOnTouchListener { _, _ -> true }
+
+        adapter.orderView?.isFold = false
+
+        closeSheetOnBack.isEnabled = true
+    }
+
+    /**
+     * Returns the screen from sort-sheet mode to normal list mode. It stops intercepting back,
+     * makes the title bar animatable again, hides the sheet, brings the add button back, gives
+     * scrolling, focus and touch handling back to the list, and marks the order row as folded.
      */
     fun collapseAll() {
+        closeSheetOnBack.isEnabled = false
         navbar.animatable = true
         // The sheet is hidden as INVISIBLE here, while at creation it starts as GONE.
         orderSheet.visibility = View.INVISIBLE
+        addPointButton.visibility = View.VISIBLE
         recycler.isNestedScrollingEnabled = true
         recycler.isFocusable = true
         recycler.setOnTouchListener(null)
